The rule that a user record needs a non-blank name is triggered separately from each constructor that sets fields itself, so a future creation path could omit it. Creating a record should apply the rule in one place, with names accepted, exceptions and resulting field values unchanged.

The constructor that takes only a name assigns nomeUsuario and then calls validarInvariante() itself, while the constructor that ends with cpf assigns its fields and makes the same call. Both therefore repeat the pair of setting the name and checking it. Nothing ties the two together: whoever adds another constructor that sets fields directly has to remember the check, and the compiler will not complain if they forget.

I make the name-only form delegate to the constructor that receives every field, passing 0 for numTent and null for the rest. Those are the values Java gives the unassigned fields today, so the resulting record is the same. Once that is done the private method has a single caller, so I put its condition at the end of that constructor. Keeping the method and only delegating would also work, but it would leave a one-line helper with one use. The check stays after the assignments, because moving it to the front would alter the order for no benefit.

The condition itself gets simpler: comparing a trimmed string with an empty one while ignoring case is just asking whether it is empty. With "  " the present code trims to an empty string and throws TENomeUsuarioNaoInformadoException with 100037; the new code trims and throws the same exception with the same number and class argument. With "admin" both accept the name, leaving numTent at 0 and cpf null. A null name is still caught before trim() is reached, and a name with outer spaces is still stored untrimmed.

Two TOUsuarioCadastro classes extend this type and are serializable. The constructor signature they may call stays as it is, and a private method does not count towards the default serial version, so its absence should not affect saved instances. A test should build a small subclass through the name-only form and pin null, "" and "  " as rejected, then "admin" as accepted with the other fields at their defaults. The same three bad names should go through the full constructor too.

@@ -220,24 +220,18 @@
         this.depto = depto;
         this.cpf = cpf;
 
-        validarInvariante();
-    }
-
-    /**
-     * Name-only form; numTent stays 0 and every other field stays null.
+        // Trimmed first, so whitespace-only names such as "  " are rejected too.
+        if (nomeUsuario == null || nomeUsuario.trim().isEmpty()) {
+            throw new TENomeUsuarioNaoInformadoException(100037, new java.lang.Object[] {}, this.getClass());
+        }
+    }
+
+    /**
+     * Name-only form; delegates with numTent 0 and every other field null, so the name check
+     * runs through the full constructor.
      */
     protected ATOUsuarioCadastro(String nomeUsuario) throws TENomeUsuarioNaoInformadoException {
-        this.nomeUsuario = nomeUsuario;
-
-        validarInvariante();
-    }
-
-    /**
-     * Whitespace-only names such as "  " are rejected because the name is trimmed before
-     * comparison.
-     */
-    private void validarInvariante() throws TENomeUsuarioNaoInformadoException {
-        if ((nomeUsuario == null) || nomeUsuario.trim().equalsIgnoreCase("")) throw new TENomeUsuarioNaoInformadoException(100037, new java.lang.Object[] {}, this.getClass());
+        this(nomeUsuario, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null);
     }
 
     /**
